The zone change screen loses or ignores state in three ways. If the presenter enables saving before the options menu exists, that request is dropped, and the menu then creates the save item disabled. If the screen is opened without an area name, nothing is fetched and the user sees a blank list with no explanation. When the activity is recreated, for example on rotation, the empty-state, invalid-zip and list visibility fall back to the layout defaults until a new fetch answers. The screen should remember what the presenter last told it and show it consistently in all three cases.

The activity is a passive view. The presenter drives it through setEmptyState, setInvalidZipVisible, setZoneListVisible, setMenuSaveEnabled, onToggled and showZones, and each callback pushes its value straight onto a widget. The activity remembers none of these values. That works as long as the widget exists when the call arrives and the activity is never rebuilt. In this screen, neither holds reliably.

The clearest case is the save item. setMenuSaveEnabled only touches saveMenuItem when it is non-null, and its comment admits the call is ignored before onCreateOptionsMenu. onCreateOptionsMenu then always calls setEnabled(false). Take the order where onCreate starts the fetch and the presenter calls setMenuSaveEnabled(true) before the menu is inflated. Today the call does nothing, and the item then appears disabled. The user cannot save until the presenter happens to call again. That is a real lost update, not a theoretical one, because the fetch starts in onCreate, well before the menu.

The second gap is in the area-name branch of onCreate. When the intent or the CURRENT_AREA_NAME extra is missing, currentZoneName is null and no fetch is made. The comment says the list just stays empty. None of the empty-state, progress or error callbacks ever fire, so the screen shows the layout defaults: an empty RecyclerView, and whatever the XML says about noZonesAvailableView. The user gets no signal that there is nothing to choose.

The third gap is recreation. A rotation builds a new activity, a new presenter and a new adapter, and onCreate fetches again. Until that fetch answers, the views sit at their layout defaults. If the old screen showed the invalid-zip warning or the no-zones view, both vanish and then possibly reappear a moment later. The zip code the user typed is probably restored by the framework, since the EditText has an id, which makes a missing invalid-zip warning next to an invalid zip especially odd.

My plan is to give the activity a small memory of what the presenter told it. A saveEnabled boolean records the last value passed to setMenuSaveEnabled. onCreateOptionsMenu applies that value instead of the hard-coded false. The field defaults to false, so the item still starts disabled unless the presenter has asked otherwise, and the existing behaviour after the menu exists stays the same. setMenuSaveEnabled still writes to the item directly when it exists.

For the three visibility callbacks I use Boolean fields, not booleans, so "never set" stays distinct from "set to false". setEmptyState, setInvalidZipVisible and setZoneListVisible record their argument before calling AppUtilsKt.changeVisibility as they do now. onSaveInstanceState writes only the non-null ones, each under its own key. A new restoreScreenState helper reads back only the keys that are present and replays them through the same setters. Replaying through the setters, rather than touching views directly, keeps the fields and the views in step on the new instance, and it goes through the same view cache.

Order in onCreate matters. The restore has to run after setContentView, so that the views exist, and before the fetch, so that anything the new presenter says wins over the stale state. I therefore place it just before the intent is read. The fetch is very probably asynchronous, but even if a callback fired synchronously inside fetchEligibleZones$default, it would still come after the restore and override it, which is the behaviour I want.

I deliberately do not persist saveEnabled. The selection that makes saving meaningful lives in the presenter and in ZoneListAdapter, and both are built fresh in onCreate. The adapter starts with no zones. Restoring an enabled save item on a screen with nothing selected would let the user confirm a save that SaveZoneAction, which reads presenter and zonesAdapter from the activity, has nothing to act on. Progress is left out for a similar reason: the new fetch sets it. The zone list contents are not saved either. Zone is a model type I do not want to assume is Parcelable, and the refetch repopulates the list anyway.

For the missing area name, the null branch of onCreate gets an else. It hides the list with setZoneListVisible(false) and shows setEmptyState(true). Because this goes through the recording setters, those values also survive a rotation. On recreation the intent is the same, so the else branch runs again and simply confirms the restored state. I keep the existing mask-2 call and its comment unchanged for the non-null case, so the request still carries the area name alone.

I considered another approach: skip the refetch on recreation when saved state exists. That would need the zone list itself in the bundle, and it would depend on the presenter's internal state surviving. Neither is available from here. Keeping the refetch and only bridging the visible state until it answers is the smaller and safer step. Other code reads only presenter and zonesAdapter from this activity, and REQUEST_CODE from the class. None of these change, so OpenStoresLinkReference, SaveZoneAction and ZoneSearchHandler keep compiling and keep getting the same objects.

Two examples. First, the presenter calls setMenuSaveEnabled(true) before the menu is inflated. Today saveMenuItem is null, the call is lost, and onCreateOptionsMenu then sets the item disabled. With the change, saveEnabled becomes true and onCreateOptionsMenu creates the item enabled. Second, the screen is opened with no extras. Today currentZoneName is null, no fetch runs, and the list and empty view keep their layout defaults. With the change, rvZones is hidden and noZonesAvailableView is shown.

A third example covers rotation. The presenter has called setEmptyState(true) and setZoneListVisible(false). Today the new instance shows the layout defaults until the new fetch calls back. With the change, the bundle holds true and false under the two keys, restoreScreenState replays them, and the no-zones view is visible from the first frame. The invalid-zip key is absent because setInvalidZipVisible was never called, so that view keeps its layout default, as it does today.

Edge cases. onSaveInstanceState runs before the presenter has called anything, so all three Booleans are null and nothing is written. restoreScreenState then finds no keys and does nothing. A key present with false hides the view, which is the correct replay. The class header comment needs a line saying the screen now remembers its visible state and applies a save request made before the menu exists. The comments in onCreateOptionsMenu, setMenuSaveEnabled and the null-area branch must also be rewritten, because each currently describes the old behaviour.

Tests should pin down several things. A save request before menu inflation yields an enabled item after it. With no save request, the item is still created disabled. A missing CURRENT_AREA_NAME hides the list and shows the empty state without calling the presenter's fetch. A bundle from onSaveInstanceState after setEmptyState(true) and setInvalidZipVisible(false) reproduces those two visibilities on a new instance, while the save item comes back disabled and the list keeps its layout default.

@@ -5,7 +5,11 @@
  * The presenter then drives the screen through the view callbacks below: progress, empty state,
  * invalid zip, list contents, save enablement and errors. setSelectedZone ends the activity with a
  * result. View lookups go through a per-activity cache, and the save menu item may not exist yet
- * when the presenter calls in.
+ * when the presenter calls in; the last requested save state is kept and applied when the menu is
+ * inflated. The empty-state, invalid-zip and list visibility set by the presenter are kept in the
+ * saved instance state, so a recreated screen shows them again until its new fetch answers. When
+ * no area name is passed, the list is hidden and the empty state is shown instead of a blank
+ * screen.
  */
 package com.miroro.sparkdriver.features.zonechange;
 
@@ -56,6 +60,24 @@
      */
     public MenuItem saveMenuItem;
     public static final int REQUEST_CODE = 0;
+
+    private static final String STATE_EMPTY_VISIBLE = "STATE_EMPTY_VISIBLE";
+    private static final String STATE_INVALID_ZIP_VISIBLE = "STATE_INVALID_ZIP_VISIBLE";
+    private static final String STATE_ZONE_LIST_VISIBLE = "STATE_ZONE_LIST_VISIBLE";
+
+    /**
+     * Last enabled state the presenter asked for on the save item. Kept so that a request made
+     * before onCreateOptionsMenu is applied once the item exists.
+     */
+    public boolean saveEnabled;
+    /**
+     * Last visibility set through the matching view callback, or null while that callback has not
+     * run. Written to the saved instance state so a recreated screen starts where the old one left
+     * off.
+     */
+    public Boolean emptyStateVisible;
+    public Boolean invalidZipVisible;
+    public Boolean zoneListVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +116,30 @@
         // 4.
         editText.addTextChangedListener(new MinLengthTextWatcher(4, new ZoneSearchHandler(this)));
 
+        // Visibility left by the previous instance is applied before the fetch starts, so the
+        // callbacks from the new fetch override it rather than the other way round.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         Intent intent = getIntent();
 
-        // A missing intent or extra gives null; then no fetch is made and the list stays empty.
+        // A missing intent or extra gives null; then no fetch is made, and the list is hidden in
+        // favour of the empty state so the screen does not stay blank.
         String currentZoneName = intent != null ? intent.getStringExtra("CURRENT_AREA_NAME") : null;
         if (currentZoneName != null) {
             // Mask 2 sets only bit 2. Bit 1 is clear, so the area name is kept, and bit 2 replaces
             // the zip code with null, so the request carries the area name alone.
             ZoneChangePresenter.fetchEligibleZones$default(presenter, currentZoneName, null, 2);
+        } else {
+            setZoneListVisible(false);
+            setEmptyState(true);
         }
     }
 
     @Override
     public void setInvalidZipVisible(boolean show) {
+        invalidZipVisible = show;
         View inValidZipCodeView = _$_findCachedViewById(R.id.inValidZipCodeView);
         AppUtilsKt.changeVisibility(inValidZipCodeView, show);
     }
@@ -117,8 +150,9 @@
         saveMenuItem = menu.findItem(R.id.availabilitySave);
         MenuItem menuItem = saveMenuItem;
         if (menuItem != null) {
-            // Save starts disabled; setMenuSaveEnabled turns it on when the presenter allows it.
-            menuItem.setEnabled(false);
+            // Save starts with the last state the presenter asked for, which stays disabled until
+            // setMenuSaveEnabled has been called with true, even if that call came before this one.
+            menuItem.setEnabled(saveEnabled);
         }
         return true;
     }
@@ -150,21 +184,24 @@
 
     @Override
     public void setEmptyState(boolean show) {
+        emptyStateVisible = show;
         View noZonesAvailableView = _$_findCachedViewById(R.id.noZonesAvailableView);
         AppUtilsKt.changeVisibility(noZonesAvailableView, show);
     }
 
     @Override
     public void setZoneListVisible(boolean visible) {
+        zoneListVisible = visible;
         RecyclerView rvZones = (RecyclerView) _$_findCachedViewById(R.id.rvZones);
         AppUtilsKt.changeVisibility(rvZones, visible);
     }
 
     @Override
     public void setMenuSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
         MenuItem menuItem = saveMenuItem;
         // The presenter can call this before onCreateOptionsMenu, while the item is still null;
-        // the call is then ignored.
+        // the state is then applied when the menu is inflated.
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
         }
@@ -203,6 +240,39 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states the presenter has set are written; the others keep their layout defaults on
+        // recreation. The save item is left out because the selection it depends on lives in the
+        // presenter and the adapter, which both start over with the new instance.
+        if (emptyStateVisible != null) {
+            outState.putBoolean(STATE_EMPTY_VISIBLE, emptyStateVisible);
+        }
+        if (invalidZipVisible != null) {
+            outState.putBoolean(STATE_INVALID_ZIP_VISIBLE, invalidZipVisible);
+        }
+        if (zoneListVisible != null) {
+            outState.putBoolean(STATE_ZONE_LIST_VISIBLE, zoneListVisible);
+        }
+    }
+
+    /**
+     * Replays the visibility saved by onSaveInstanceState through the view callbacks, so the
+     * recorded fields and the views agree on the new instance.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EMPTY_VISIBLE)) {
+            setEmptyState(savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_INVALID_ZIP_VISIBLE)) {
+            setInvalidZipVisible(savedInstanceState.getBoolean(STATE_INVALID_ZIP_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ZONE_LIST_VISIBLE)) {
+            setZoneListVisible(savedInstanceState.getBoolean(STATE_ZONE_LIST_VISIBLE));
+        }
+    }
+
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
